The registration form accepts input it should not. Requesting a code only checks that the phone has 11 characters, so letters or a number not starting with 1 get through. Submitting only checks that the phone is non-empty. Nothing ties the submitted phone to the number the SMS code was sent to, so a user can change the number after requesting a code and submit anyway, or submit without requesting one. Errors appear only as a passing toast. I want consistent phone and code checks on both actions, and errors shown on the offending field.

Today the get-code branch of `onClick` trims the phone input and accepts it when it is non-empty and exactly 11 characters long. Its own comment admits that any 11 characters pass. "1380000000a" and "23800000000" both reach `sendSmsCode` and go to the server as the `phone` parameter. `validateInput`, which guards submission, is looser still. It only rejects an empty phone, so "138" passes and is sent to `user/mobile/register` as `mobile`. The same field is held to two different rules depending on which button was tapped.

The SMS code is also a problem. It is only meaningful for the number it was sent to, but the fragment keeps no record of that number. The `phone` field does not help. It is overwritten by the get-code click, by every `validateInput` call, and by `setPhone`, which the sex dialog callback uses to store an encrypted string. A user can request a code for one number, edit the phone box, and submit. The request then carries a code that cannot belong to the new number, and the user only learns this from a server error. A user can also submit without ever requesting a code, and typing any digits into the code box is enough to send the request.

Every failure is reported only through `ToastUtil.show`. The toast disappears, and nothing shows which of the four inputs is wrong, because focus and field state stay as they were. On a form with a phone, a code and two password boxes, pointing at the field matters.

My plan is to give both actions one phone rule: exactly 11 characters, all ASCII digits, with a leading '1'. It goes into a small static `isValidPhone` helper backed by an `isDigits` loop. Both the get-code branch and `validateInput` call it, so the two paths cannot drift apart again. I considered `TextUtils.isDigitsOnly`, which the file's imports would allow, but it accepts any Unicode digit, such as full-width ones. Those could pass locally and then fail on the server. An explicit '0'–'9' loop is stricter and easy to read. The 11 becomes a named constant next to the other fields instead of a bare literal in the click handler.

To tie the code to a number, the fragment needs to remember which phone the last code request was for. I will add a private field set inside `sendSmsCode`, right before the request is built. That method is the single place every code request goes through, and it is public, so any other caller gets the same bookkeeping. On submit, `validateInput` rejects the form with "请先获取验证码" when no code was requested. It rejects with "手机号已更改，请重新获取验证码" when the trimmed phone differs from the recorded one. I considered reusing `phone`, but its other writers, especially `setPhone` with encrypted text, make it unreliable for this. It also has to stay public and keep its meaning for the callbacks.

One known gap stays open. The field is recorded when the request is made, not when it succeeds. If the request fails, `RegFailCallback` only toasts, and the recorded number stays set. The user could then submit a code they never received, and the server would reject it as it does today. Clearing the field on failure would mean changing that callback, which lies outside this fragment, so I leave it.

The code itself must now be digits only, checked after the existing empty check, so "12a4" is caught locally. I am not adding a length rule for the code or the password. Nothing in this class says what lengths the server accepts, and inventing limits could reject input that registers fine today. Passwords keep the current behaviour. They are trimmed and compared for equality, so "abc " and "abc" still match, and the Javadoc's example stays true.

All failures in `validateInput` and the get-code branch go through one helper. It calls `setError` on the offending `EditText`, moves focus there with `requestFocus`, shows the same toast text as before, and returns false, so each check stays a one-line `return`. The existing messages "请输入正确手机号", "请输入验证码", "请输入密码" and "请确认密码一样" are unchanged. Callers and any assertions on the toast still see them, now with the field marked as well.

Errors then need clearing. Android resets a `TextView` error when key input changes its text, but not on programmatic `setText`. Some errors also belong to another field: a mismatch error sits on the confirm box but is fixed by editing the password box, and a "request a code first" error sits on the code box but is fixed by changing or re-requesting the phone. So I add a small static `TextWatcher` that clears errors on a given set of fields after any text change. The phone box clears itself and the code box. The password box clears itself and the confirm box. The code and confirm boxes clear only themselves. This needs the `Editable` and `TextWatcher` imports.

The ordering in `validateInput` changes slightly and the Javadoc has to say so. The checks now run in this order: phone format, a code requested at all, the phone still matching that request, code present, code numeric, password present, then mismatch. The phone-binding checks come before the code checks on purpose. If the number changed, the code box's content is irrelevant, and telling the user to fetch a new code is the useful message. I will also rewrite the comment in the get-code branch, because it currently says only the length is checked. And I will extend the `sendSmsCode` Javadoc to mention that it records the phone.

Some concrete inputs show the difference. With the phone box holding " 13800000000 ", tapping get-code sends a request for "13800000000" today and still does, and the number is now also recorded. With "1380000000a", today the request goes out; now `phoneEdit` shows "请输入正确手机号" with focus, the toast appears, and nothing is sent. Suppose a code is requested for 13800000000, the box is then changed to 13900000000, and the user submits with code "1234" and matching passwords. Today `register` runs with 13900000000. Now the phone box shows "手机号已更改，请重新获取验证码" and nothing is sent.

The success path needs checking. After registering, `RegLoginResultCallback` empties the phone and code boxes, cancels and finishes the timer, and closes the fragment. The watchers fire on those `setText("")` calls and only clear errors, which is harmless, and the fragment is popped afterwards anyway. `RegSendCodeCallback` still controls the clickability of `getCodeText` and starts the timer. I deliberately leave that view's clickable state alone so the countdown logic keeps sole control of it.

A test should pin down several cases. Clicking get-code with "1380000000a" and with "23800000000" must send nothing and must set an error on the phone box. Submitting without any code request must fail with the code-request message. Submitting after changing the phone must fail with the changed-number message. The normal sequence must still register: a valid phone, get-code, code digits, and equal passwords. Editing the password box must also clear a mismatch error shown on the confirm box.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,17 @@
      * Set in initTimer and exposed through getTimer; this class never starts it.
      */
     public CodeTimer timer;
+
+    /**
+     * A phone number must have exactly this many characters, all ASCII digits, starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The phone the last code request was made for, set in sendSmsCode. Submission requires the
+     * phone input to still match it, because the SMS code only belongs to that number.
+     */
+    private String requestedPhone;
 
     public static RegFragment newInstance() {
         RegFragment fragment = new RegFragment();
@@ -87,14 +100,13 @@
                 break;
             case R.id.get_code_text:
                 phone = phoneEdit.getText().toString().trim();
-                // Only the length is checked, so any 11 characters pass after trimming; for
-                // example, " 13800000000 " passes, while a 10-character entry shows the toast and
-                // sends nothing.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // The trimmed phone must be 11 ASCII digits starting with 1; for example,
+                // " 13800000000 " passes, while "1380000000a" or a 10-digit entry marks the phone
+                // input with an error, shows the toast and sends nothing.
+                if (isValidPhone(phone)) {
                     sendSmsCode(phone);
-
                 } else {
-                    ToastUtil.show(_mActivity, "请输入正确手机号");
+                    showInputError(phoneEdit, "请输入正确手机号");
                 }
                 break;
         }
@@ -130,35 +142,85 @@
         submitButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Checks run in a fixed order: empty phone, empty code, empty password, then mismatch. The
-     * first failure shows one toast and returns false. Phone length is not checked here, and the
-     * passwords are compared after trimming, so "abc " and "abc" match.
+
+        // Errors set by showInputError are cleared on the next change; editing the phone also
+        // clears the code error, and editing the password also clears the mismatch error.
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit, codeEdit));
+        codeEdit.addTextChangedListener(new ClearErrorWatcher(codeEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
+    }
+
+    /**
+     * Checks run in a fixed order: phone format (same rule as the get-code click), a code requested
+     * at all, the phone still matching that request, empty code, non-digit code, empty password,
+     * then mismatch. The first failure marks the offending input, focuses it, shows one toast and
+     * returns false. The passwords are compared after trimming, so "abc " and "abc" match.
      */
     private boolean validateInput() {
         phone = phoneEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(_mActivity, "请输入正确手机号");
+        if (!isValidPhone(phone)) {
+            return showInputError(phoneEdit, "请输入正确手机号");
+        }
+        if (requestedPhone == null) {
+            return showInputError(codeEdit, "请先获取验证码");
+        }
+        if (!phone.equals(requestedPhone)) {
+            return showInputError(phoneEdit, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return showInputError(codeEdit, "请输入验证码");
+        }
+        if (!isDigits(code)) {
+            return showInputError(codeEdit, "验证码只能是数字");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(passwordEdit, "请输入密码");
+        }
+        if (!password.equals(confirmPassword)) {
+            return showInputError(confirmPasswordEdit, "请确认密码一样");
+        }
+        return true;
+    }
+
+    /**
+     * True when the phone has exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null
+                && phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && isDigits(phone);
+    }
+
+    /**
+     * True when the text is non-empty and holds only the characters '0' to '9'.
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(_mActivity, "请输入验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(_mActivity, "请输入密码");
-            return false;
-        }
-        if (!password.equals(confirmPassword)) {
-            ToastUtil.show(_mActivity, "请确认密码一样");
-            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Marks the input with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so validation checks can return it directly.
+     */
+    private boolean showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.show(_mActivity, message);
+        return false;
     }
 
     private void register(String phone, String code, String password) {
@@ -182,9 +244,11 @@
     /**
      * Reads the unique code again into a local variable instead of using the field.
      * bannelVersionNum is the fixed "quarato" here, not AppConstants.APP_VERSION, and opt is always
-     * 3.
+     * 3. The phone is recorded as the requested phone so that submission can check the code
+     * belongs to the number being registered.
      */
     public void sendSmsCode(final String phone) {
+        requestedPhone = phone;
         String uniqueCode = DeviceUtil.getUniqueCode(_mActivity);
         HttpClient.getInstance().url("sms/check/code")
                 .param("phone", phone)
@@ -242,4 +306,33 @@
     public void close() {
         pop();
     }
+
+    /**
+     * Clears the error on every given input after the watched text changes, including changes made
+     * with setText, which the platform does not clear by itself.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] inputs;
+
+        ClearErrorWatcher(EditText... inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : inputs) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        }
+    }
 }
